When the key store holds more than one client certificate, the connection has no way to say which one to present. The key manager picks any key entry that fits the server's request. Which one it picks depends on the store's contents, not on the caller. A key store shared by several practices or identities can therefore send the wrong identity.

Callers should be able to name the key entry to use. Only that entry should then be offered, and a name that matches no usable key entry should fail when the object is built. Existing callers that name no entry must behave exactly as today.

The constructor takes a key store and its password and hands both straight to a KeyManagerFactory. It turns the resulting key managers into an SSLContext, and every socket the object creates comes from that context's socket factory. The key managers therefore see every key entry in the store. When a server sends a certificate request, the manager's own selection logic decides which alias answers it, based on key type and the issuers the server accepts. Nothing in this class can influence that choice.

With a store holding a single client key, that is fine. A store can hold several, though. The load helper reads whatever file it is pointed at, and the same store is probably reused for several identities. In that case the choice becomes an accident of which entries match and the order in which the manager walks them, and that order probably follows the store's alias enumeration. The caller has a specific identity in mind, and the class offers no way to state it.

What I want is an optional alias. When it is given, the handshake can only ever offer that entry. When it is absent, everything stays exactly as it is now. Both current callers construct the object with five arguments: the key store, key password, trust store, hostname flag and cipher suites. They must keep compiling and keep getting the same context. So I keep that constructor as it is and let it delegate, passing a null alias, to a new six-argument constructor that takes the alias right after the key password. The two signatures differ in length, so a call that passes null literals cannot become ambiguous.

There are two ways to narrow the key managers. The first is to wrap each X509KeyManager the factory returns and override chooseClientAlias so it returns the requested alias. The second is to give the factory a store that contains only the requested entry. The wrapper looks tempting, but the alias strings a key manager uses are the manager's own business. The default algorithm here comes from KeyManagerFactory.getDefaultAlgorithm, so it can be changed through the security properties. A PKIX-style manager names its aliases differently from the store and expects those names back in getPrivateKey, so a wrapper comparing against the store alias would silently stop working. A wrapper would also have to cover the SSLEngine variants to be complete. Building a reduced store sidesteps all of that: whatever algorithm the factory uses, it can only find one key entry.

So a new private static helper decides which store the factory gets. With a null alias it returns the given store unchanged, and that is what keeps the five-argument path identical. Otherwise it first checks that the store actually holds a private key entry of that name, using entryInstanceOf with KeyStore.PrivateKeyEntry. That single check rejects a missing alias, a trusted certificate entry and a secret key entry, and none of those could serve as a client certificate. If the check fails, the helper throws a KeyStoreException naming the alias. That fits the constructor's existing throws GeneralSecurityException, so callers need no new handling. A null key store with a non-null alias fails the same way rather than with a NullPointerException.

If the entry is valid, the helper reads it with getEntry under a PasswordProtection built from the key password. It then creates an empty in-memory store, loaded with a null stream and null password, and stores the entry there under the same alias and the same protection. The factory is then initialised with that store and the same password. The entry carries its certificate chain, so the manager can still match it against the server's accepted issuers just as it would in the full store.

The empty store's load method declares IOException, which the constructor does not throw. A null stream never reads anything, so in practice it cannot fail. Still, rather than widen the constructor's signature, I catch it and rethrow it as a KeyStoreException with the cause attached.

The in-memory store needs a type. I could reuse keyStore.getType(), but that is wrong for provider-backed stores whose load(null, null) means something other than "make an empty store". The load helper already treats JKS as the default type, so I use JKS for the reduced store and keep the name in a private constant. The store never leaves memory, so no stored format changes. A key that cannot be exported, such as one held in a hardware token, cannot be copied this way. For that store the constructor fails with the alias given. Without an alias it behaves as before.

The password conversion moves up a step. Today the constructor turns a null keyPass into an empty char array inline, in the KeyManagerFactory.init call. Now that array is needed twice, for getEntry and for init, so I compute it once into a local and reuse it. The comment about the null password stays true, and I extend it to mention the entry lookup. A wrong password still fails: getEntry raises an unrecoverable-entry or unrecoverable-key exception, much as the factory's init would have. The trust manager setup, the context initialisation and the null random source are untouched.

Here are two examples. Take a store with private key entries "alpha" and "beta", both issued by a CA the server accepts, and suppose a caller wants "beta". Under the current lines that caller has no way to ask, and the manager sends whichever of the two its selection reaches first. Under the new lines the six-argument constructor with "beta" hands the factory a store whose only alias is "beta", so that is the only certificate the handshake can present. Now take the same store and the alias "gamma". Today that question cannot arise. With the new constructor it throws a KeyStoreException saying the store holds no private key entry named "gamma", and the throw happens at construction, long before any connection.

The documentation has to follow. The header comment says the constructor turns the stores into a single SSLContext, and the class Javadoc talks about "its own key material". Both should say that the key material can be narrowed to one named entry. The Javadoc on the new constructor states when the alias applies, what happens when it is null and which exception a bad alias produces. The socket-creating methods, secure and protocol are not affected, because they only consume the factory built in the constructor.

Aliases are case-insensitive in JKS and usually in PKCS12, and entryInstanceOf and getEntry follow the source store's own rules, so a caller's spelling works wherever the source store accepts it. Copying the entry under the caller's spelling is harmless, because the reduced store is only consulted through the key manager.

A test should build a PKCS12 or JKS store in memory holding two self-signed key entries. It should check that the six-argument constructor succeeds with either alias, and that it throws KeyStoreException for an unknown alias and for an alias that names a trusted certificate entry. It should also confirm that the five-argument constructor still accepts a null key store as before. Going further, a local SSLServerSocket requiring client authentication could report which certificate arrived, and that would show that only the named entry is presented.

@@ -1,7 +1,8 @@
 /*
  * Builds TLS sockets for a commons-httpclient connection from one key store and one trust store.
- * The constructor turns the stores into a single SSLContext and keeps its socket factory. Every
- * createSocket variant passes its socket through secure. That method turns on HTTPS endpoint
+ * The constructor turns the stores into a single SSLContext and keeps its socket factory. When a
+ * key alias is given, the key managers see only that entry of the key store. Every createSocket
+ * variant passes its socket through secure. That method turns on HTTPS endpoint
  * identification when verifyHostname is set, and it replaces the enabled cipher suites when a list
  * was given. protocol wraps this object in an https Protocol on port 443 so that a client's host
  * configuration uses it, and load reads a store from a file for the caller.
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -30,11 +32,18 @@
 import org.apache.commons.httpclient.protocol.SecureProtocolSocketFactory;
 
 /**
- * TLS sockets for one HTTP client: its own key material and trust, the host name checked against
- * the server certificate when asked, and only the given cipher suites when a set is given.
+ * TLS sockets for one HTTP client: its own key material, narrowed to one named key entry when an
+ * alias is given, and its own trust, the host name checked against the server certificate when
+ * asked, and only the given cipher suites when a set is given.
  */
 public class HttpsSocketFactory implements SecureProtocolSocketFactory
 {
+    /**
+     * The type of the in-memory store that holds the one key entry named by an alias. It matches
+     * the type load reads when none is given, and the store is never written out.
+     */
+    private static final String SELECTED_STORE_TYPE = "JKS";
+
     /**
      * Built once from the SSLContext, so every socket this object creates shares the same key and
      * trust managers.
@@ -49,10 +58,24 @@
     public HttpsSocketFactory(final KeyStore keyStore, final String keyPass, final KeyStore trustStore,
         final boolean verifyHostname, final String[] cipherSuites) throws GeneralSecurityException
     {
+        this(keyStore, keyPass, null, trustStore, verifyHostname, cipherSuites);
+    }
+
+    /**
+     * Like the constructor above, but when keyAlias is not null the handshake can offer only the
+     * key entry of that name, even if the key store holds other client certificates. The entry
+     * must exist and hold a private key with its certificate chain, or a KeyStoreException is
+     * thrown. A null keyAlias leaves every key entry of the store on offer.
+     */
+    public HttpsSocketFactory(final KeyStore keyStore, final String keyPass, final String keyAlias,
+        final KeyStore trustStore, final boolean verifyHostname, final String[] cipherSuites)
+        throws GeneralSecurityException
+    {
+        // A null key password becomes an empty char array, because KeyManagerFactory.init and the
+        // entry lookup take a char array.
+        char[] password = keyPass == null ? new char[0] : keyPass.toCharArray();
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        // A null key password becomes an empty char array, because KeyManagerFactory.init takes a
-        // char array.
-        keys.init(keyStore, keyPass == null ? new char[0] : keyPass.toCharArray());
+        keys.init(select(keyStore, password, keyAlias), password);
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null trust store makes the factory fall back to the JVM's default trust material.
         trust.init(trustStore);
@@ -85,6 +108,40 @@
             store.load(in, pass == null ? null : pass.toCharArray());
         }
         return store;
+    }
+
+    /**
+     * The store whose key entries the key managers may offer: the given store itself when alias
+     * is null, otherwise a new store in memory that holds only the named private key entry, with
+     * its certificate chain, under the same password.
+     */
+    private static KeyStore select(final KeyStore keyStore, final char[] password, final String alias)
+        throws GeneralSecurityException
+    {
+        if (alias == null)
+        {
+            return keyStore;
+        }
+        // entryInstanceOf is false for a missing alias, a trusted certificate and a secret key,
+        // and none of them can serve as a client certificate.
+        if (keyStore == null || !keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class))
+        {
+            throw new KeyStoreException("The key store holds no private key entry named " + alias);
+        }
+        KeyStore.PasswordProtection protection = new KeyStore.PasswordProtection(password);
+        KeyStore.Entry entry = keyStore.getEntry(alias, protection);
+        KeyStore single = KeyStore.getInstance(SELECTED_STORE_TYPE);
+        try
+        {
+            // A null stream makes an empty store and reads nothing.
+            single.load(null, null);
+        }
+        catch (IOException e)
+        {
+            throw new KeyStoreException("Could not create a key store for the entry " + alias, e);
+        }
+        single.setEntry(alias, entry, protection);
+        return single;
     }
 
     private Socket secure(final Socket socket)
